The feed settings store is lopsided. The cached feed count, comments state, banner dismissal, notifications switch and media-posts switch can be read but never changed through it, so they stay at their defaults unless something else writes the same keys. The search limit has the opposite problem: it can be saved but not read back. Make each of these settings both readable and changeable, so a settings screen can rely on the store alone. Existing reads, defaults, key names and stored values must stay as they are, and a search limit never saved must be recognisable to the caller.

The store maps each setting to a preferences key, but for most of them only half of the mapping exists. The cached feed count, the comments state, the banner dismissal, the notifications switch and the media-posts switch each have a getter that reads a key with a default, and nothing in the class writes those keys. Unless some other code opens the same preferences and uses the same key names, those getters can only ever return their defaults.

The search limit is the mirror image. Its setter writes the value under feed_search_limit, and the class offers no way to get it back. If a caller saves 25 today, the number goes into the store and no method here returns it. Either the limit is also remembered somewhere else, or saving it has no effect; which of the two holds still has to be checked, but in both cases the store is not doing its job for that setting.

The cure is to complete the pairs in this class: a setter for each of the five readable settings and a getter for the search limit. The alternative is to let a settings screen build its own keys and write to the preferences directly. That would put the key names in two places, and a single misspelt name would make a value silently unreachable. The keys are private here, which tells me this class is meant to be their only owner.

I add the new methods to the class and leave the interfaces it implements alone. Those interfaces probably describe what the feed code needs to read, and widening them would force every other implementation to follow. The app module hands out the store under its concrete type, FeedSettingsStore, so a screen that gets it from there can call the new methods straight away. None of them carries an override annotation, since I know of no declaration they would satisfy.

The comments state needs the most care, because it is stored as a word and not as a flag. The getter returns "open" for an unset key, and the comment beside it says comments count as open until "closed" is stored. A setter that took any string would let a caller store a third word that readers do not expect. So the setter takes a boolean and picks one of the two words itself, and the words become constants shared with the getter's default, so the two sides cannot drift apart.

For example, with the comments key unset, isCommentsOpen returns "open" now and still returns "open" afterwards. The difference is that setCommentsOpen(false) stores "closed", and once that write lands isCommentsOpen returns "closed". Calling setCommentsOpen(true) then stores "open" again. Today no sequence of calls on this class gets from the first answer to the second.

The search limit getter raises the question of what to return when nothing has been saved. A fixed 0 would be easy, but a caller that used it directly as a limit would probably ask for no results at all, and a stored 0 would look the same as no value. The class has no sensible limit of its own to offer. So the getter takes the value to use for an unset key as its argument. With nothing saved, getSearchLimit(10) returns 10; after setSearchLimit(25) has landed, the same call returns 25. A caller that needs to tell unset apart can pass a number it never saves.

All the new setters write through setValueAsync, as setSearchLimit does now. That means the call can return before the value is stored, and a blocking read made straight afterwards may still see the earlier value. This matters more once a screen both writes and reads the same switch, so I state it in the class description. Making only the new setters block would give the class two kinds of setter and could stall the thread that handles a tap on a switch.

The flags keep their present meaning and polarity. The notifications switch still reads as enabled when unset, while banner dismissal and the media-posts switch still read as false. The media-posts setter takes the disabled state, matching its getter, so true turns media posts off. Flipping it to an enabled sense would read more nicely alone, but it would sit next to a getter that says the opposite. The first-launch flag gets no setter: it is changed by reading it, and the class description names it as the exception.

Nothing already stored is affected. The key strings stay the same, the two comment words are the ones already in use, and no getter changes its default. I also leave the counts unchecked, so a negative cached feed count or search limit is stored as given. setSearchLimit passes its argument straight through today, and refusing values in only some setters would be a separate decision.

Tests should run against a real preferences store in a temporary directory and wait for each write to land before reading. For every flag I want both directions covered, true and then false, because a setter wired to the wrong key could pass a check that only compares against the default. The comments test should assert the exact words "open" and "closed". The search limit needs one case with nothing saved and one with a saved value that differs from the argument. One further case should set a single switch and confirm that the others keep their defaults.

@@ -17,6 +17,10 @@
  * The feed's settings, kept in the app's preferences store: the counts and flags the feed
  * repository reads, the banner and notification settings, and the media-posts switch the feed
  * mappers read.
+ *
+ * <p>Each setting can be both read and set here, except the first-launch flag, which only
+ * {@link #isFirstLaunch()} changes. A setter may return before its value is stored, so a getter
+ * called right after it may still return the earlier value.
  */
 public class FeedSettingsStore implements AppConfig, FeedChannelPolicy, app.feed3.FeedChannelPolicy {
 
@@ -33,6 +37,12 @@
     private static final Preferences.Key<Integer> KEY_SEARCH_LIMIT = PreferencesKeys.intKey("feed_search_limit");
     private static final Preferences.Key<Boolean> KEY_MEDIA_POSTS_DISABLED = PreferencesKeys.booleanKey("feed_media_posts_disabled");
 
+    /**
+     * The two words stored under KEY_COMMENTS_STATE and returned by {@link #isCommentsOpen()}.
+     */
+    private static final String COMMENTS_OPEN = "open";
+    private static final String COMMENTS_CLOSED = "closed";
+
     private final DataStore<Preferences> prefs;
 
     public FeedSettingsStore(DataStore<Preferences> prefs) {
@@ -44,6 +54,13 @@
         return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_CACHED_FEED_COUNT, 0);
     }
 
+    /**
+     * Stores the count that {@link #getCachedFeedCount()} returns.
+     */
+    public void setCachedFeedCount(int count) {
+        PrefsHelper.INSTANCE.setValueAsync(prefs, KEY_CACHED_FEED_COUNT, count);
+    }
+
     @Override
     public int getNotificationCount() {
         return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_NOTIFICATION_COUNT, 0);
@@ -52,7 +69,14 @@
     @Override
     public String isCommentsOpen() {
         // An unset key reads as "open", so comments count as open until "closed" is stored.
-        return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_COMMENTS_STATE, "open");
+        return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_COMMENTS_STATE, COMMENTS_OPEN);
+    }
+
+    /**
+     * Opens or closes comments. {@link #isCommentsOpen()} then returns "open" or "closed".
+     */
+    public void setCommentsOpen(boolean open) {
+        PrefsHelper.INSTANCE.setValueAsync(prefs, KEY_COMMENTS_STATE, open ? COMMENTS_OPEN : COMMENTS_CLOSED);
     }
 
     /**
@@ -74,10 +98,24 @@
         return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_BANNER_DISMISSED, Boolean.FALSE);
     }
 
+    /**
+     * Marks the banner as dismissed, or with false as not dismissed.
+     */
+    public void setBannerDismissed(boolean dismissed) {
+        PrefsHelper.INSTANCE.setValueAsync(prefs, KEY_BANNER_DISMISSED, dismissed);
+    }
+
     @Override
     public boolean isNotificationsEnabled() {
         // An unset key reads as enabled.
         return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_NOTIFICATIONS_ENABLED, Boolean.TRUE);
+    }
+
+    /**
+     * Turns feed notifications on or off.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        PrefsHelper.INSTANCE.setValueAsync(prefs, KEY_NOTIFICATIONS_ENABLED, enabled);
     }
 
     @Override
@@ -90,9 +128,24 @@
         PrefsHelper.INSTANCE.setValueAsync(prefs, KEY_SEARCH_LIMIT, limit);
     }
 
+    /**
+     * Returns the stored search limit, or unsetLimit when none has been stored. The caller names
+     * that value because this class has no limit of its own to fall back to.
+     */
+    public int getSearchLimit(int unsetLimit) {
+        return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_SEARCH_LIMIT, unsetLimit);
+    }
+
     @Override
     public boolean isMediaPostsDisabled() {
         // An unset key reads as false.
         return PrefsHelperKt.getValueBlockingOrDefault(prefs, KEY_MEDIA_POSTS_DISABLED, Boolean.FALSE);
     }
+
+    /**
+     * Turns media posts off with true and back on with false.
+     */
+    public void setMediaPostsDisabled(boolean disabled) {
+        PrefsHelper.INSTANCE.setValueAsync(prefs, KEY_MEDIA_POSTS_DISABLED, disabled);
+    }
 }
